Tapping the collect button in the study room's bottom bar gives no feedback until the server answers, and further taps in the meantime send the same request again. While the room shown is being collected, the button should look busy and ignore taps, then return to normal whether the request succeeds or fails. Moving to another room meanwhile must leave that room's button usable.

Today `collect()` takes the current `room`, launches a coroutine on the `LifecycleOwner` and suspends in `withContext(Dispatchers.IO)` around `collectSelfStudy`. The first thing the user sees is the toast with `resp.msg`. Nothing touches the button before or during the call, so on a slow connection the tap seems lost. Nothing records that a request is running either, so each extra tap starts another one.

The simplest remedy is to disable the button before the call and enable it afterwards, but the bar's `room` is a mutable property, so the view can be given another room while a request is open. A plain on/off switch would then block the new room's button for a request that has nothing to do with it. I therefore keep a list of the rooms being collected and derive the button's state from whether the shown room is among them. I compare `floorId` and `roomId`, the two values the request sends, because a refresh may well supply a new `CollectRoomBean` for the same room. The state has to be recomputed when a request starts, when it ends and when the shown room changes. Putting the last case in the setter of `room` covers every assignment.

Take a room with `floorId` 3 and `roomId` 12, tapped twice before the server answers. At present that gives two calls with 3 and 12, and two toasts if both calls return. With the new code the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and there is one call and one toast. If the user moves to room 13 on the same floor during the call, no entry matches, so the button is enabled at alpha 1. Coming back to room 12 before the answer shows it dimmed again.

The cleanup belongs in a `finally` block, since the network call can throw or the coroutine can be cancelled, and a button left disabled would be worse than today's behaviour. A response that is not successful also restores the button, so the user can retry. The room is added to the list inside the coroutine, so a context that is no `LifecycleOwner` still does nothing and leaves no stale entry. The toast and the `UpdateCollectRoom` event keep their conditions and order. The block now touches views, so it relies on `launchWithLifecycle` running on the main thread; that is probably so, but it should be checked. So should the assumption that the layout gives the button full alpha.

A test should hold the response back and pin down that a second tap sends nothing, that both an unsuccessful response and an exception re-enable the button, and that switching rooms mid-request frees the new room's button. `ActivityClassRoomBinding` holds this view as `bottomBar`; everything I add is private, so that use is unaffected.

@@ -34,6 +34,13 @@
 
     /** The room shown, which the collect button collects. */
     private var room: CollectRoomBean? = null
+        set(value) {
+            field = value
+            showCollecting()
+        }
+
+    /** The rooms whose collect request is still running; another room can be shown meanwhile. */
+    private val collectingRooms = mutableListOf<CollectRoomBean>()
 
     init {
         binding.location.setOnClickListener { listener?.onLocClick() }
@@ -72,15 +79,32 @@
     private fun collect() {
         val room = room ?: return
         (context as? LifecycleOwner)?.launchWithLifecycle {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().collectSelfStudy(mapOf("floorId" to (room.floorId ?: -1), "roomId" to (room.roomId ?: -1)))
+            collectingRooms.add(room)
+            showCollecting()
+            try {
+                val resp = withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().collectSelfStudy(mapOf("floorId" to (room.floorId ?: -1), "roomId" to (room.roomId ?: -1)))
+                }
+                ToastHelper.showLongToast(resp.msg)
+                if (resp.isSuccessful) UpdateCollectRoom().postEvent()
+            } finally {
+                collectingRooms.remove(room)
+                showCollecting()
             }
-            ToastHelper.showLongToast(resp.msg)
-            if (resp.isSuccessful) UpdateCollectRoom().postEvent()
         }
     }
 
+    /** Dims and disables the collect button while the room shown is being collected. */
+    private fun showCollecting() {
+        val collecting = collectingRooms.any { it.floorId == room?.floorId && it.roomId == room?.roomId }
+        binding.collectionRoom.isEnabled = !collecting
+        binding.collectionRoom.alpha = if (collecting) COLLECTING_ALPHA else 1f
+    }
+
     private companion object {
+        /** The collect button's alpha while its request runs. */
+        const val COLLECTING_ALPHA = 0.5f
+
         /** The same colours as the header's themes 0, 1 and 2. */
         val THEME_COLORS = listOf("#6275CE", "#B75E49", "#244F86")
     }
